The order screen slots have their visible texts fixed in code. The top bar always starts with "Filter by:". The button always reads "Roll Dice". The loading state always shows "Processing..." and "Please wait...". Any screen that reuses these slots for a different action, such as a bet button, cannot say what it actually does without copying the whole slot class.

Callers should be able to choose the filter label, the button label and the loading messages. Existing callers that pass only a selector and a state should see exactly the texts they see today. Bad input, such as an empty message set, should be rejected at construction rather than showing a broken progress display.

Today the class is a three-way slot body selected by an int. Selector 0 builds a top bar whose first element is a Text made from the literal "Filter by:" concatenated with the current Category's name(). The default selector builds a button body. While SerializerLookup.isLoading(filterState) is true, it calls ProfileRepository.showProgress with Lists.asList over a fresh array holding "Processing..." and "Please wait...". Otherwise it shows Text.show("Roll Dice", ...) at 18 sp with FontWeight.weight. The card selector has no text of its own, because each account item draws itself through AppHelpers.PaymentMethodItem.

All of these strings are literals inside invoke, so nothing about them can vary per use site. The program already uses the class as a generic button body: one caller constructs OrderScreenSlots(2, mutableState4) and hands it to a button. Nothing about the "Roll Dice" wording is tied to the selector or the state, so baking it in is a gap rather than a design constraint.

I want the three texts to live on the instance, next to selector and filterState, and to be set through the constructor. The slot is already a small immutable object whose behaviour is fixed by its constructor arguments, and the texts are the same kind of configuration. I considered a setter or mutable fields, but that would let the text change under a lambda that is already in composition without any recomposition signal. Final fields avoid that entirely.

For compatibility, the existing two-argument constructor has to stay. It must produce exactly the texts the code produces now, so it delegates to the new five-argument form with defaults equal to the current literals: "Filter by:", "Roll Dice", and the two-element array {"Processing...", "Please wait..."}. The caller that builds OrderScreenSlots(2, mutableState4) therefore keeps getting "Roll Dice" and the same two progress messages in the same order. I expose the two string defaults as public constants so a caller that wants to override only one text can pass the other default by name. The message array default stays private, because a public static array could be mutated by anyone.

The loading messages are the one place where the type needs care. They are stored as a String[], and the constructor clones what it is given, so a caller mutating its own array afterwards cannot change what a live slot shows. When building the list for showProgress I hand over another clone. That matches the present behaviour of allocating a new array on every call, so showProgress never receives the instance's own backing array. Storing a List instead would work too. But the file already feeds showProgress through Lists.asList over an array, and keeping that shape means the call looks the same as before.

Validation belongs in the new constructor. An empty message array would hand showProgress an empty list, and I have no basis for assuming it handles that well; it probably expects at least one line to cycle through. So the constructor throws IllegalArgumentException when loadingMessages is null or empty. Null labels get the same treatment. Otherwise the top bar would silently read "null" followed by the category name, and the button would pass null to Text.show. These checks only run on the new constructor's input. The two-argument path always passes non-null, non-empty defaults, so it can never throw.

The filter label keeps the exact concatenation it has now: label plus name(), with no separator inserted. The default output is then byte-for-byte unchanged. For a Category whose name() is "ALL", both old and new code show "Filter by:ALL". A caller who wants a space puts it into the label. Adding a separator automatically would change what every existing top bar displays, which the task does not ask for. The comment right above the Text call about the null cast still holds, since the category part is untouched.

Two examples. new OrderScreenSlots(2, state) with isLoading false shows "Roll Dice" today and still shows "Roll Dice". With isLoading true it shows the two messages today and still does. By contrast, new OrderScreenSlots(2, state, OrderScreenSlots.DEFAULT_FILTER_LABEL, "Place Bet", new String[]{"Placing bet..."}) shows "Place Bet" while idle and a single "Placing bet..." line while loading. The 18 sp size and weight stay as they are. The five-argument call with an empty array throws immediately instead of reaching composition.

The card branch reads none of the new fields, and its layout, its grouping and its identity comparison against filterState stay exactly as they are. The top bar's remembered dropdown mapping and unkeyed change handler are also left alone. That staleness is a separate concern, and the texts do not go through remember at all: they are read from this on every invoke. So a new slot instance with different labels shows its own labels as soon as it is invoked. Whether the surrounding composable lambda wrapper picks up a replaced instance without a key change is probably handled by that wrapper and still has to be checked, but it is the same question that already applies to filterState.

Comments have to follow the change. The class header currently states that the top bar names "Filter by:" and that the button shows "Roll Dice". It needs to say these are defaults and that the texts can be chosen at construction. The comment above the progress call says it passes two messages, which stops being true for custom input, so it should say it passes the configured loading messages. The comment about 18 sp and FontWeight.weight remains accurate.

A test should pin down that the two-argument constructor yields filterLabel "Filter by:" and buttonLabel "Roll Dice". It should also pin down that the five-argument constructor stores the given labels. An empty or null message array, and a null label, should each raise IllegalArgumentException. Mutating the array passed in after construction must not change what the slot later hands to the progress display. In a composition test, the default button selector with a loading state that reports false should render the custom label at 18 sp, and with loading true it should render the custom messages in order.

@@ -1,11 +1,14 @@
 /*
  * Provides three slot bodies for an order screen, chosen by selector, all sharing filterState.
- * Selector 0 fills a top bar with a "Filter by:" label naming the current Category, a spacer and a
- * dropdown over Category.options whose handler is built around filterState. Selector 1 lays out a
+ * Selector 0 fills a top bar with a label (by default "Filter by:") naming the current Category, a
+ * spacer and a dropdown over Category.options whose handler is built around filterState. Selector 1 lays out a
  * centered row inside a card with one item per payment account, marking the one identical to the
  * state's value and giving each a click action built from that account and the state. Any other
- * selector fills a button with a progress indicator while SerializerLookup.isLoading reports
- * loading, and a "Roll Dice" label otherwise.
+ * selector fills a button with a progress indicator showing the loading messages (by default
+ * "Processing..." and "Please wait...") while SerializerLookup.isLoading reports loading, and the
+ * button label (by default "Roll Dice") otherwise.
+ * All three texts can be chosen through the five-argument constructor; the two-argument one keeps
+ * the defaults.
  */
 package app.checkout.ui;
 
@@ -68,9 +71,40 @@
      */
     public final X_2 filterState;
 
+    /** Label put before the current Category's name in the top bar when none is given. */
+    public static final String DEFAULT_FILTER_LABEL = "Filter by:";
+    /** Button label shown while not loading when none is given. */
+    public static final String DEFAULT_BUTTON_LABEL = "Roll Dice";
+    private static final String[] DEFAULT_LOADING_MESSAGES = {"Processing...", "Please wait..."};
+
+    /** Text put directly before the current Category's name in the top bar; no separator is added. */
+    public final String filterLabel;
+    /** Text shown on the button while SerializerLookup.isLoading reports no loading. */
+    public final String buttonLabel;
+    /** Messages handed to the progress display while loading; never empty. */
+    private final String[] loadingMessages;
+
     public OrderScreenSlots(int i, X_2 mutableState) {
+        this(i, mutableState, DEFAULT_FILTER_LABEL, DEFAULT_BUTTON_LABEL, DEFAULT_LOADING_MESSAGES);
+    }
+
+    /**
+     * Same as the two-argument form, but with the texts chosen by the caller. Selector 0 uses
+     * filterLabel, the button selector uses buttonLabel and loadingMessages, and the card uses none
+     * of them. The messages are copied, so later changes to the given array have no effect.
+     */
+    public OrderScreenSlots(int i, X_2 mutableState, String filterLabel, String buttonLabel, String[] loadingMessages) {
+        if (filterLabel == null || buttonLabel == null) {
+            throw new IllegalArgumentException("filterLabel and buttonLabel must not be null");
+        }
+        if (loadingMessages == null || loadingMessages.length == 0) {
+            throw new IllegalArgumentException("loadingMessages must hold at least one message");
+        }
         this.selector = i;
         this.filterState = mutableState;
+        this.filterLabel = filterLabel;
+        this.buttonLabel = buttonLabel;
+        this.loadingMessages = loadingMessages.clone();
     }
 
     @Override
@@ -87,7 +121,7 @@
                 if ((intValue & 19) != 18 || !composer.getSkipping()) {
                     // The value is cast to Category, so a null value throws NullPointerException
                     // at name().
-                    Text.show("Filter by:" + ((Category) this.filterState.getValue()).name(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
+                    Text.show(this.filterLabel + ((Category) this.filterState.getValue()).name(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                     // Forwards the scope's own change bits (mask 14) to the spacer, together with
                     // constant flags.
                     UiUtils.SpacerHeight(topAppBar, 4, composer, (intValue & 14) | 0x30);
@@ -188,14 +222,14 @@
                     composer3.skipToGroupEnd();
                 } else if (SerializerLookup.isLoading(this.filterState)) {
                     composer3.startReplaceableGroup(493633741);
-                    // Passes two messages and the text colour of the theme's typography, read from
-                    // LocalColors.typography, to the progress display.
-                    ProfileRepository.showProgress(null, Lists.asList(new String[]{"Processing...", "Please wait..."}), ((AppTypography) composer3.consume(LocalColors.typography)).textColor, 0L, 360L, 150L, null, false, null, null, composer3, 224304);
+                    // Passes a copy of the configured loading messages and the text colour of the
+                    // theme's typography, read from LocalColors.typography, to the progress display.
+                    ProfileRepository.showProgress(null, Lists.asList(this.loadingMessages.clone()), ((AppTypography) composer3.consume(LocalColors.typography)).textColor, 0L, 360L, 150L, null, false, null, null, composer3, 224304);
                     composer3.endReplaceableGroup(false);
                 } else {
                     composer3.startReplaceableGroup(493991512);
                     // The label is drawn at 18 sp with FontWeight.weight.
-                    Text.show("Roll Dice", null, 0L, SerializerLookup.sp(18), FontWeight.weight, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131030);
+                    Text.show(this.buttonLabel, null, 0L, SerializerLookup.sp(18), FontWeight.weight, 0L, null, 0L, 0, false, 0, 0, null, composer3, 199686, 0, 131030);
                     composer3.endReplaceableGroup(false);
                 }
                 return Unit.INSTANCE;
